When a bid is lost, the loader reports every raw ad it still holds, including ads from earlier loads or from a native load that was reported as failed because the context was not an Activity. Only the ad delivered by the current load should be reported.

Today `load` replaces `slotHelper` on every call but leaves `ksNativeAd` and `feedAd` alone. Each path only overwrites its own field, so the other field keeps whatever an earlier load put there. `handleBidResult` reports both fields when they are non-null. Suppose a first load goes through the feed path and keeps ad A, and a later load goes through the native path and keeps ad B. A lost bid then reports A and B to the new bridge, although A belongs to an earlier auction.

The native listener has a second, related problem. It assigns `ksNativeAd = ads.get(0)` before checking whether the context is an Activity. With any other context the load is reported as failed with 103, yet the raw ad stays stored. A later loss would report an ad that was never delivered to the mediation layer.

I clear both raw ads at the start of `load`, next to the point where the bridge is replaced, so the stored ads and the bridge always belong to the same load. I leave the wrappers `qfqNativeAd` and `expressAd` alone, because the loss report does not use them. In the native listener I hold the first ad in a local and store it in `ksNativeAd` only inside the Activity branch, where the wrapper is actually built.

I could instead make `handleBidResult` report only one of the two fields. But it cannot tell which path the last load took, and a stale value from an earlier load in the same path would still slip through. Resetting in `load` fixes the cause. A caller using the static getters will notice that `getKsNativeAd` and `getFeedAd` return null from the moment a new load starts until it succeeds.

With the new lines, the feed-then-native sequence reports only B on a loss. A native load with a non-Activity context fails with 103 as before and leaves `ksNativeAd` null, so a loss reports nothing. A test should pin down both cases.

@@ -54,6 +54,10 @@
         // The bridge is assigned before the worker task is queued, so it is already set when
         // doLoad and its listeners run.
         slotHelper = new MediationAdBridge(adSlot);
+        // Raw ads of an earlier load belong to an earlier bid. They are dropped here so that a
+        // loss is only ever reported against the ad delivered by the current load.
+        ksNativeAd = null;
+        feedAd = null;
         trackLoading(false);
         // Loading happens off the caller's thread, so load returns at once and the result arrives
         // later through callLoadSuccess or callLoadFail.
@@ -105,10 +109,12 @@
                     }
                     List<MediationCustomNativeAd> adList = new ArrayList<>();
                     checkFlag(2121442985, 0.7344936014261984);
-                    ksNativeAd = ads.get(0);
+                    KsNativeAd loadedAd = ads.get(0);
                     // The native wrapper needs an Activity. With any other context,
-                    // the load is reported as failed.
+                    // the load is reported as failed and the ad is not kept, so no loss
+                    // is later reported against it.
                     if (context instanceof Activity) {
+                        ksNativeAd = loadedAd;
                         qfqNativeAd = new QfqKsNativeAd((Activity) context, slotHelper, ksNativeAd);
                         // The price is attached only when the bidding type is 1; otherwise the
                         // wrapper keeps its default price.
